showKeyboard only works if it is called at the right moment. On API 30 and later, a view with no insets controller yet, such as one just inflated and not added to a window, has its request silently skipped, so a screen that wants the keyboard open from the start may not get it. A request made too early should take effect once the view is in a window that has focus. It should lapse if the view is detached first, and hideKeyboard should call off requests still waiting in the same view tree. Calls made while the window has focus should behave as now.

showKeyboard makes its request at the instant it is called. After the context check it goes straight to the platform branch, and on API 30 and later that branch is `windowInsetsController?.show(WindowInsets.Type.ime())`. The comment above it admits the weakness: the controller may be null, and the safe call then skips the request. The function returns Unit, so the caller cannot tell that nothing happened.

The cause is timing. The controller belongs to a window, and a view gets its window only when it is attached. Keyboard input also goes only to the window that has focus, which usually arrives some time after attachment. Code that sets up a screen runs before both of these steps, and that is exactly when a screen wants to ask for an open keyboard. The InputMethodManager path, which the file comment names for older versions, probably suffers in the same way, because the input method works with the focused view of a focused window.

Take a text field that has been inflated but has no parent, on API 30. Under the present lines windowInsetsController is null, the request is skipped, and attaching the field later changes nothing. Under the new lines hasWindowFocus() is false, so a PendingKeyboardShow is stored and started. When the field is attached it begins to listen for window focus, and when onWindowFocusChanged(true) arrives it posts itself and then makes the same request.

Now take a field in a window that is already focused. hasWindowFocus() is true, so showKeyboard calls showKeyboardNow in the same call, and that function begins with the very platform branch that is there now. This case matters most for existing callers, because a button that opens the keyboard must not become slower or depend on a listener. The signature stays as it is too, so no caller has to change.

A simpler idea would be to wrap the request in `post`. That covers a view without a window, because the runnable waits for attachment, but attachment is not window focus, and the runnable could still run too early. A fixed delay would be a guess about how long a device takes. Waiting for the two events that matter, attachment and window focus, is a little more code but does not depend on speed.

I still want one `post`, at the very end. The tree observer reports window focus while the platform is in the middle of handling that change, and the input method may not have taken up the focused view yet. Posting from onWindowFocusChanged lets that handling finish first. Since focus can be lost again before the runnable runs, run() checks hasWindowFocus() once more, and if it is false the request simply keeps waiting for the next gain.

A waiting request needs a clear end, or the keyboard could appear long after anyone wanted it. It ends when it is carried out, when the view is detached, or when the keyboard is hidden. Ending it on detachment means that a view which leaves the window before focus arrives does not open the keyboard if it is attached again later. A view that has not been attached at all has nothing to detach from, so its request survives until the first attachment.

hideKeyboard has to take part. If a screen calls showKeyboard and then hideKeyboard before the window has focus, the hide has no visible keyboard to act on, and the delayed show would then win although it was asked for first. Hiding is not tied to the view that asked for the keyboard, since a caller may well use a container or the root. So hideKeyboard drops every waiting request whose rootView is the same as its own, and then continues with its present platform branch. Requests in another window's tree are left alone.

That means the waiting requests have to be found again from outside, so I keep them in a map by view. A plain map would keep views alive, and a WeakHashMap does so as well if its values refer back to the keys. PendingKeyboardShow therefore refers to the view only between attachment and detachment, when the window holds the view anyway. Before attachment only the view and the map refer to its listener, and a view that is thrown away can be collected together with its entry.

A repeated call needs care. If showKeyboard runs twice on the same view before focus, the second call first cancels the first request and then starts a new one, so there is never more than one set of listeners per view. The same cancelling step runs before an immediate show, which prevents a leftover request from firing after a show that has already been made.

There is one trap in attachment. If showKeyboard is called from a view's own onAttachedToWindow, the view already counts as attached, so start() calls onViewAttachedToWindow directly, and the platform may then deliver the same callback to the newly registered listener. Without a guard the focus listener would be registered twice and removed once. Returning early when attachedView is already set avoids that. A view that is added to a window which already has focus gets no further focus event, so the attachment callback also posts when hasWindowFocus() is true.

Two things stay outside this work. showKeyboard does not call requestFocus, and I do not want it to start doing so, because moving input focus is a visible effect that callers should decide on. The safe call on the controller also remains: if a focused window still offers no controller, the request is skipped as it is today. The file comment describes the keyboard helpers, so it should mention the waiting, and the comments on both functions should state when a request lapses.

Tests should pin down the order of events. A view with showKeyboard called before attachment should make no request until its window gains focus, and exactly one afterwards. Detaching it before focus, or calling hideKeyboard on another view in the same tree, should result in no show request at all. Calling showKeyboard twice early should still give one, and a call in a focused window should make its request before it returns. A call made inside onAttachedToWindow is worth its own case, since it is the one that exercises the guard.

@@ -1,7 +1,8 @@
 /*
  * Adds View and FrameLayout extension helpers for visibility, the soft keyboard, window insets,
  * outline setup, styled attributes and starting activities. The keyboard helpers use
- * WindowInsetsController on API 30 and later and fall back to InputMethodManager below that. Inset
+ * WindowInsetsController on API 30 and later and fall back to InputMethodManager below that. A show
+ * request made before the window has focus waits for it, and a hide request drops it. Inset
  * handling has two parts: applyMarginInsets installs a listener that turns system-bar insets into
  * padding, and requestApplyInsetsWhenAttached makes sure an insets pass is dispatched, waiting for
  * attachment if needed.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +32,8 @@
 
 import com.lee.kt.leeutils.utils.AlphaElevationOutlineProvider
 
+import java.util.WeakHashMap
+
 /**
  * Only VISIBLE becomes GONE; both INVISIBLE and GONE become VISIBLE, so an INVISIBLE view is shown
  * rather than collapsed.
@@ -41,11 +45,26 @@
 /**
  * [View] to show keyboard.
  *
+ * If the view is not yet in a window that has focus, the request waits until it is. A waiting
+ * request lapses when the view is detached or when [hideKeyboard] is called in the same view tree.
+ * The view's own input focus is left to the caller.
  */
 @Suppress("MagicNumber")
 fun View.showKeyboard() {
     if (context == null) return
 
+    // A repeated call replaces the waiting request, so a view never has more than one.
+    cancelPendingKeyboardShow()
+    if (hasWindowFocus()) {
+        showKeyboardNow()
+    } else {
+        val pending = PendingKeyboardShow()
+        pendingKeyboardShows[this] = pending
+        pending.start(this)
+    }
+}
+
+private fun View.showKeyboardNow() {
     // On API 30 and later the controller may be null, and the safe call then skips the request.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         windowInsetsController?.show(WindowInsets.Type.ime())
@@ -105,8 +124,15 @@
 /**
  * [View] to hide keyboard.
  *
+ * Also drops every [showKeyboard] request that is still waiting in the same view tree.
  */
 fun View.hideKeyboard() {
+    val root = rootView
+    // filter copies the matching views, so the map can be changed while going through them.
+    pendingKeyboardShows.keys
+        .filter { it.rootView === root }
+        .forEach { it.cancelPendingKeyboardShow() }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         windowInsetsController?.hide(WindowInsets.Type.ime())
     } else {
@@ -140,3 +166,61 @@
 inline fun <reified T : AppCompatActivity> View.startActivityKtx() {
     context.startActivity(Intent(context, T::class.java))
 }
+
+// Waiting keyboard requests by view, used on the main thread only.
+private val pendingKeyboardShows = WeakHashMap<View, PendingKeyboardShow>()
+
+private fun View.cancelPendingKeyboardShow() {
+    pendingKeyboardShows.remove(this)?.cancel(this)
+}
+
+/**
+ * Waits until a view is attached to a window with focus, then shows the keyboard once.
+ */
+private class PendingKeyboardShow :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    // Set only while the view is attached, so the weak map does not keep an unused view alive.
+    private var attachedView: View? = null
+
+    fun start(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        attachedView?.let {
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            it.removeCallbacks(this)
+        }
+        attachedView = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Called twice when the request is made from within the view's onAttachedToWindow.
+        if (attachedView != null) return
+        attachedView = v
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.cancelPendingKeyboardShow()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted so that the input method can take up the newly focused window first.
+        if (hasFocus) attachedView?.post(this)
+    }
+
+    override fun run() {
+        val view = attachedView ?: return
+        // Focus may be gone again by now; the next gain posts another run.
+        if (!view.hasWindowFocus()) return
+        view.cancelPendingKeyboardShow()
+        view.showKeyboardNow()
+    }
+}
